When enterRoom is called again on the same manager before the first join has finished, the two calls get mixed up. The result for the first room is delivered to the second caller's callback, the first caller never hears back, and a password prompt for the first room opens the dialog prepared for the second.

Each enterRoom call should keep to its own room, callback and password dialog from start to finish, including password retries, whatever other calls happen meanwhile. Otherwise a user can be let into a room whose own authorization has not come back yet.

The join flow is asynchronous, but two of the things it needs when a result arrives live in fields of the manager. enterRoom writes callBack and dialog on every call, and the observer in joinChatAuth reads them only when the server has answered. The room id and the password travel as parameters and are captured correctly. The callback and the dialog are whatever the latest enterRoom call left behind, so a result can pair one call's room with another call's callback.

Take room "100" with callback A, followed by room "200" with callback B while the first request is still running. Under the present lines the success for "100" finds callBack pointing at B and runs B.enter(""), so the screen waiting for "200" is told to go ahead although only "100" has been authorized. When "200" succeeds, B.enter("") runs a second time, and A never runs. With the state kept per call, the first success runs A.enter("") and the second runs B.enter(""), once each.

The password branch goes wrong in the same way. If "100" comes back with code 18015, showPasswordDialog("100") shows the dialog that was built with setRoomId("200"), while its listener retries room "100". If "200" then also needs a password, the same dialog gets a new listener, and the retry for "100" is lost. After the change each request shows the dialog built for its own room, and the listener on it retries that same request, so what the user types goes to the room the dialog was built for.

Two quieter cases come from the same fields. The success handler runs the callback before it checks the dialog, so a callback that itself calls enterRoom replaces dialog with a fresh, unshown one; the isShowing check then looks at the new dialog and the old password prompt stays open. Also, enterRoom overwrites both fields before it looks at the teenager-mode flag, so a call that ends at the close-mode dialog still takes over the callback of a join already under way. Neither can happen once the handler reads only what belongs to its own request.

I considered keeping the fields and dropping results that are no longer the latest, for instance with a counter. That would stop the wrong callback from firing, but it would silently discard an authorization the server has granted, and the first caller would still never hear back. Nothing in enterRoom says that a second call cancels the first, and a callback passed per call reads as a promise to that caller. Tying the state to the call fixes the cause without inventing a cancellation rule.

The simplest form would be to pass callback and dialog as extra parameters next to the room id. Those three values always belong together and go round the loop from joinChatAuth to showPasswordDialog and back, so I prefer one small private holder, JoinRequest, with final fields. The password stays a separate argument because it is the only value that differs between attempts. With the holder in place the two mutable fields can go, so a later change cannot read them by accident. The comment at the top describes the latest-call behaviour as the design, so it has to be rewritten as well.

For callers the signatures of enterRoom and EnterRoomCallBack stay as they are, and a single call behaves as before: the same loading text, the same handling of 18015, the same toast for other codes, and the callback still runs before the dialog is dismissed. What a caller can notice is that with overlapping calls the earlier callback now runs too. A screen that starts two joins may therefore be told about both, which I think is correct, though callers that start joins in quick succession are worth a look.

A test should hold back two joins and complete them in either order, checking that each callback runs exactly once with its own password. It should also let the first room answer 18015 after the second call and check that the retry goes out for the first room and closes that room's dialog. A third case is a callback that calls enterRoom again from inside enter. The repository is reached through getInstance, so such a test probably needs that singleton stubbed.

@@ -1,8 +1,9 @@
 /*
  * Joins a chat room in steps: check the user's teenager-mode flag, request join authorization from
  * the repository, and, when the server asks for a password, show a password dialog whose input
- * retries the same request. enterRoom stores the callback and a freshly built password dialog in
- * fields, so the async result always acts on those from the latest call.
+ * retries the same request. Each enterRoom call carries its own callback and freshly built password
+ * dialog through these steps, so an async result only acts on those of the call that started it,
+ * even when calls overlap.
  */
 package cn.lansarex.baseproject;
 
@@ -30,9 +31,22 @@
         void enter(String id);
     }
 
+    /**
+     * What belongs to one enterRoom call; stays the same through all its password retries.
+     */
+    private static class JoinRequest {
+        final String roomId;
+        final EnterRoomCallBack callBack;
+        final RoomPasswordDialog dialog;
+
+        JoinRequest(String roomId, EnterRoomCallBack callBack, RoomPasswordDialog dialog) {
+            this.roomId = roomId;
+            this.callBack = callBack;
+            this.dialog = dialog;
+        }
+    }
+
     private Context mContext;
-    private EnterRoomCallBack callBack;
-    private RoomPasswordDialog dialog;
 
     public EnterRoomManager(Context context) {
         this.mContext = context;
@@ -44,28 +58,27 @@
 
     // 进入房间
     public void enterRoom(String roomId,boolean isFromOutSide,EnterRoomCallBack callBack) {
-        this.callBack = callBack;
         // Built unshown so a password-required failure can show it and a later success can dismiss
         // it.
-        dialog = new RoomPasswordDialog(mContext).setType(2).setRoomId(roomId).builder();
+        RoomPasswordDialog dialog = new RoomPasswordDialog(mContext).setType(2).setRoomId(roomId).builder();
         // With teenager mode on, only the close-mode dialog appears and no join is requested; the
         // caller must call enterRoom again afterwards.
         if (UserManager.ins().getUserInfo().isTeenagerOpen()) {
             CloseTeenagerModelDialogUtil.getInstance().showCloseTeenagerModelDialog(mContext);
         } else {
-            joinChatAuth(roomId, "");
+            joinChatAuth(new JoinRequest(roomId, callBack, dialog), "");
         }
     }
 
     // 房间密码弹框
-    private void showPasswordDialog(String roomId) {
-        dialog.show();
-        dialog.setPasswordEnterRoomListener(new RoomPasswordDialog.PasswordEnterRoomListener() {
+    private void showPasswordDialog(JoinRequest request) {
+        request.dialog.show();
+        request.dialog.setPasswordEnterRoomListener(new RoomPasswordDialog.PasswordEnterRoomListener() {
             @Override
             public void enterSuccess(String password) {
                 // Retries with the typed password, so the flow loops through joinChatAuth until it
                 // succeeds or fails another way.
-                joinChatAuth(roomId, password);
+                joinChatAuth(request, password);
             }
 
         });
@@ -76,13 +89,13 @@
     /**
      * 加入聊天室授权
      */
-    private void joinChatAuth(String roomId, String password) {
+    private void joinChatAuth(JoinRequest request, String password) {
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setContent("正在进入房间...");
         loadingDialog.show();
         // The request runs on a new thread; results return on the main thread, where dialogs and
         // toasts are touched.
-        CheeseRepository.getInstance().joinChatAuth(roomId, password)
+        CheeseRepository.getInstance().joinChatAuth(request.roomId, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheeseBaseObserver<BaseModel>() {
@@ -91,11 +104,11 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        if (callBack != null) {
-                            callBack.enter(password);
+                        if (request.callBack != null) {
+                            request.callBack.enter(password);
                         }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (request.dialog != null && request.dialog.isShowing()) {
+                            request.dialog.dismiss();
                         }
                     }
 
@@ -108,7 +121,7 @@
                         // Code 18015 opens the password dialog for a retry; any other code only
                         // toasts the server message and ends the flow.
                         if (code == 18015) {//输入密码
-                            showPasswordDialog(roomId);
+                            showPasswordDialog(request);
                         } else {
                             ToastUtils.showToast( msg);
                         }
